Plist dates are read with a single strict pattern, so only the exact form year-month-day, 'T', hours:minutes:seconds, 'Z' works. Several other forms that files carry are rejected with a ParseException and abort the whole parse. These are dates with a fractional second, dates with a numeric offset such as +02:00, dates with no zone, bare days like 2021-06-01, and dates with leading whitespace. Date elements should accept these forms and give the correct instant in UTC. Texts that parse today must keep giving the same Date, and text that is really malformed must still fail.

Today the date branch of parseValue does one thing. It hands the element text to this.dateFormat.parse. The format is built in the constructor with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quotes make the trailing Z a literal character, and the zone is fixed to UTC through setTimeZone. Whatever the text says about its zone is never read. The parser also needs a literal Z right after the seconds.

That explains each failure. "2021-06-01T12:30:00.25Z" fails because the parser expects Z after the seconds and finds a dot. "2021-06-01T12:30:00+02:00" fails for the same reason at the plus sign. "2021-06-01T12:30:00" fails because the text ends while the pattern still wants its Z. "2021-06-01" fails because the text ends where the pattern wants 'T'. A leading newline fails because the year field cannot start on it. Each time the ParseException comes out of parseValue. Since dict and array recurse through parseValue, one odd date makes the whole tree unreadable.

I want a small date routine that normalises the text and then still relies on the existing format for the core fields. That keeps the field layout, the UTC zone and the strictness of the year-to-seconds part in one place, the format the constructor already builds. I do not want a second copy of that logic. The routine trims the text and removes a trailing zone designator if there is one, turning it into a millisecond offset. It removes a fractional second if there is one, turning it into milliseconds. It adds T00:00:00 when there is no time part. Then it calls dateFormat.parse on the rest plus a literal Z, and the result is that instant plus the milliseconds minus the offset.

The code hints at other ways, and I reject them. More pattern strings, such as one with .SSS, would go wrong on fractions: SSS reads ".5" as five milliseconds, not five hundred, and it only handles one fraction length. A pattern letter that reads offsets would need a format per zone form plus the no-zone and date-only cases, which means a chain of patterns tried one after another. Building zone and fraction by hand is short, exact and independent of which pattern letters the runtime supports.

Finding the zone needs care, because the day part has dashes in it. If the text ends in Z, the zone is that one character. Otherwise I search backwards for a plus or minus sign, but only after the 'T'. A sign in "2021-06-01T12:30:00-05:00" is then found, while the dashes in the day are never taken for one. When there is no 'T', the only zone accepted is a trailing Z. A bare day with a numeric offset still falls through to the strict format and still fails. I accept that, since a day with an offset is an odd thing to write.

The offset text may be "+HH", "+HHMM" or "+HH:MM", with either sign. I drop the colon only when it sits in the middle of five characters. The rest must be two or four ASCII digits, hours at most 23 and minutes at most 59. Anything else throws a ParseException that names the zone text. That way a malformed offset such as "+2" fails loudly and is not read silently as zero. I count the offset in milliseconds east of UTC and subtract it: 12:30 at +02:00 is 10:30 in UTC.

For the fraction I look for a dot only after the 'T', so a stray dot in the day part is left for the strict format to reject. Everything after the dot must be one or more digits. An empty fraction, or one with other characters, throws a ParseException. I keep milliseconds only. I append "00" and take the first three characters, so ".5" gives 500, ".25" gives 250, ".123" gives 123, and ".123456" is cut to 123 rather than rounded. Date has millisecond resolution, so nothing finer can be kept anyway.

One worked example shows the new path. For "2021-06-01T12:30:00.25+02:00" the present code throws a ParseException at the dot. With the new routine the zone "+02:00" becomes 7,200,000 ms and the fraction becomes 250 ms. The strict format parses "2021-06-01T12:30:00Z" to 12:30:00 UTC, and the result is 2021-06-01 10:30:00.250 UTC. For "2021-06-01" the present code throws. The new routine parses "2021-06-01T00:00:00Z" and returns midnight UTC of that day.

The common case has to stay exactly as it is. For "2021-06-01T12:30:00Z" the routine strips the Z, sees no sign, no dot and a present 'T', and puts the Z back. So dateFormat.parse receives the same string it receives today and returns the same Date, with zero milliseconds added and zero offset taken away. Text without a zone is read as UTC. That matches what the format already does with its fixed zone, so there is no second guess about the device's local zone.

Some behaviour should carry over from how parse(String) treats trailing characters. A text like "2021-06-01T12:30:00Zjunk" does not end in Z and has no sign after the 'T'. The routine therefore passes it through whole with a Z appended, and the strict format still reads the date from its prefix, as it does today. I am not tightening that here. Making parsing reject trailing characters would turn texts that work today into errors, and that is a separate decision from accepting more forms.

Errors keep their type. Everything the routine rejects surfaces as a ParseException, the same type the date branch throws today. Callers that catch Exception around parseValue see nothing new for bad input, only fewer failures for good input. parseValue already declares throws Exception, so the private routine can declare ParseException, which needs the java.text import. I also add a small digit check shared by the fraction and the offset. Character.isDigit would let non-ASCII digits through, and Integer.parseInt would then read them as well.

The shared instance still uses its one dateFormat for every parse, and the public field stays as it is, so anything reading PlistParser.instance gets the same object as today. I update the constructor comment so it says the zone and fraction are taken off the text before it reaches the format. I extend the header comment to list the accepted date forms, because that comment is where the file documents what a parse returns.

A test should pin the strict form to the exact Date it gives today. It should check ".5" as 500 ms, ".123456" as 123 ms, "+02:00", "+0200" and "+02" as the same instant, and "-05:00" as five hours later in UTC. It should cover a missing zone as UTC, a bare day as midnight UTC, and a leading space. It should check that an empty fraction, a letter in the fraction, "+2" and "+25:00" each throw a ParseException. Finally, a dict holding a date with an offset should parse completely rather than fail.

@@ -3,13 +3,16 @@
  * to a ValueType and dispatches on its ordinal, recursing into dict and array children. Results
  * therefore nest as HashMap and ArrayList holding Integer, Long, String, Double, byte[], Date and
  * Boolean. One shared instance is created when the class loads, and every parse through it reuses
- * its date format.
+ * its date format. Date elements accept the strict yyyy-MM-dd'T'HH:mm:ss'Z' form as well as
+ * surrounding whitespace, a fractional second (kept to milliseconds), a numeric offset such as
+ * +02:00, +0200 or -05, no zone at all (read as UTC) and a bare yyyy-MM-dd day (midnight UTC).
  */
 package app.plist;
 
 import androidx.fragment.app.x_2;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
     public PlistParser() {
         // The pattern treats the trailing Z as a literal character, so the time zone comes from
-        // setTimeZone below and not from the parsed text.
+        // setTimeZone below and not from the parsed text. parseDate removes any zone designator
+        // and fractional second before the text reaches this format and applies them itself.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("Z"));
         // Type table is built here but not kept
@@ -44,6 +48,37 @@
         typeMap.put(byte[].class, ValueType.DATA);
         typeMap.put(Boolean.TYPE, ValueType.TRUE);
         typeMap.put(Date.class, ValueType.DATE);
+    }
+
+    // Normalises a plist date text to the shape the strict format expects and applies the parts
+    // that format cannot read: the fractional second and the zone offset.
+    private Date parseDate(String text) throws ParseException {
+        String body = text.trim();
+        long offsetMillis = 0;
+        int zoneStart = findZoneStart(body);
+        if (zoneStart >= 0) {
+            offsetMillis = parseZoneOffset(body.substring(zoneStart));
+            body = body.substring(0, zoneStart);
+        }
+        int timeStart = body.indexOf('T');
+        if (timeStart < 0) {
+            // A bare day is read as midnight UTC
+            body = body + "T00:00:00";
+        }
+        int millis = 0;
+        int dot = timeStart < 0 ? -1 : body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                throw new ParseException("Unparseable fraction of second: \"" + text + "\"", 0);
+            }
+            // Only milliseconds are kept: ".5" gives 500 and ".123456" gives 123.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+        // The remaining text has the shape the strict pattern expects once its literal Z is back.
+        Date base = this.dateFormat.parse(body + "Z");
+        return new Date((base.getTime() + millis) - offsetMillis);
     }
 
     public final Serializable parseValue(PlistElement plistElement) throws Exception {
@@ -138,7 +173,7 @@
                 }
                 return decoded;
             case 4:
-                return this.dateFormat.parse(plistElement.text);
+                return parseDate(plistElement.text);
             case 5:
                 Iterator iterator = plistElement.iterator();
                 HashMap dict = new HashMap();
@@ -174,6 +209,57 @@
         }
     }
 
+    // Returns where a trailing zone designator starts in a date text, or -1 when there is none. A
+    // sign is only looked for after the T so the dashes of the day part are not taken for one.
+    private static int findZoneStart(String body) {
+        if (body.endsWith("Z")) {
+            return body.length() - 1;
+        }
+        int timeStart = body.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = body.length() - 1; i > timeStart; i--) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with a minus sign) into milliseconds
+    // east of UTC.
+    private static long parseZoneOffset(String zone) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+            throw new ParseException("Unparseable time zone: \"" + zone + "\"", 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable time zone: \"" + zone + "\"", 0);
+        }
+        return sign * ((hours * 60L) + minutes) * 60000L;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         instance = new PlistParser();
     }
